A task row holds both the number of containers already loaded and the total number, but it cannot say how the two relate. Any screen that wants to show what is left to load, whether a truck is overloaded, or how far loading has got must do the arithmetic itself, including the awkward cases of a total never filled in or a negative loaded count. The task row should answer these questions itself, consistently. The stored counts must stay exactly as given, and everything read from a row today must read the same.

The bean carries loadContainerQty and totalContainer as two independent ints. The comment on the first says outright that the class does not compare it with the second, and the header says there are no calculated values. So the row has everything needed to describe loading progress, yet offers only the raw pair. Whoever wants to show progress has to subtract, compare and divide on their own, and has to know what an unfilled count looks like.

The need is real for this type in particular, because it is the row behind the task-management screen. The list adapter there already prints the total container count next to the weight and volume, while a loaded count sits in the same object. The natural next thing a dispatcher asks is how many are still to go, and whether someone has loaded too many. Those are questions about one row, so the row is a good place to answer them.

Take 12 loaded against a total of 10. With the present lines both setters store what they are given, and a reader gets 12 and 10 back, nothing more. With the new methods, remainingContainerQty() gives 0, excessContainerQty() gives 2, containerLoadStage() gives LOAD_STAGE_EXCESS and containerLoadPercent() gives 100. The stored values are still 12 and 10, so anyone reading the plain counts sees no difference.

An ordinary row, 7 loaded of 10, gives 3 remaining, 0 in excess, LOAD_STAGE_PARTIAL and 70 percent. I want remaining and excess as two separate non-negative numbers rather than one signed difference. A signed result of -2 has to be interpreted by each reader, and a label reading "left to load" would sooner or later print it as it stands.

The alternative the code itself suggests is to tighten the setters, for example by rejecting or capping a loaded count above the total. I decide against that. The setters run in whatever order the data is filled in, so the total may still be 0 when the loaded count arrives, and a cap at that moment would destroy a good value. An overload is also a fact worth keeping, not an input error to be hidden.

Storing the results in fields is the other option, and it is worse. Two setters would have to keep them in step, and a mapper that writes fields directly would bypass both. Working the answers out on each call costs a comparison and a subtraction or a division, which is nothing for a list row, and it can never go stale. That is also why the header comment should say that these values are never stored.

Naming needs some care. The presenter receives a list of these beans inside a response object, so some mapper probably fills them from server data, and the same kind of tool may write them out again. Mappers that work from getters would take a method called getRemainingContainerQty for a property and send it along. I therefore name the methods without a get or is prefix. It departs a little from the rest of the bean, so the comment on the first of them gives the reason.

The total needs a rule for zero. An int field reads 0 until something sets it, so a total of 0 cannot be told apart from a total that never arrived. If I compared blindly, 3 loaded against an unset total would be reported as an excess of 3, a false alarm on every incomplete row. I treat zero or less as no known total: remaining, excess and percent all give 0, and the stage is LOAD_STAGE_UNPLANNED, so a screen can leave the progress blank instead of claiming anything.

That makes a plain 0 from remainingContainerQty() ambiguous by itself, since it can mean finished or unknown. I accept this because the stage separates the two cases, and a sentinel such as -1 would bring back the very problem of odd numbers reaching a label. The comment on the method spells out both meanings, so a caller who cares knows to look further.

The loaded count has its own oddity: the setter accepts negative values, and its comment says so. With -3 loaded of 10, a bare subtraction claims 13 containers remaining, more than the total. The new methods count a negative value as 0, giving 10 remaining, LOAD_STAGE_NOT_STARTED and 0 percent. The setter keeps accepting it and the stored value is still -3; only the interpretation is made safe.

For the percentage I round down. With 199 loaded of 200 the result is 99, and only a row with nothing left to load shows 100, which is what people read into that number. An overload is held at 100 as well, so a progress bar never runs past its end; the excess is available separately. The multiplication is done in long, because from about 21.5 million containers upwards an int product would overflow. That is unrealistic as freight, but the setters allow it and the guard is a single letter.

The stage is an int constant, not an enum. The bean otherwise holds only strings and primitive numbers, and plain constants keep it that way. Static fields are not part of a row, so they should not affect how one is filled. I also state beside the constants that they have nothing to do with the dispatchStatus codes. Loading progress is derived from two counts, whereas the status comes from elsewhere, and neither should be used to guess the other.

Several comments have to move with the behaviour. The header no longer holds when it says there are no calculated values, and the note on loadContainerQty no longer holds when it says the class makes no comparison. The note on totalContainer should say that it reads 0 until set and how that is understood, and the setter comment should say how a negative is counted. The rule itself lives in two small private helpers, so the four public answers cannot drift apart.

A test should pin the boundaries, not the middle: 0, 9, 10 and 12 loaded against 10, giving not started, partial, complete and excess in turn. It should cover a fresh bean, which answers unplanned and 0 throughout, 3 loaded with no total, -3 loaded of 10, and 199 of 200 at 99 percent. One further check is that after all these calls the two original getters still return exactly what was set. No existing method changes its signature or result, so the adapters should need no attention until someone chooses to display the new answers.

@@ -1,7 +1,9 @@
 /*
  * Carries one dispatch task row for the task-management screen as a mutable bean. Each private
- * field is reached through a plain getter and setter pair, with no validation and no calculated
- * values. Unlike IssueTaskDetailsBean, it holds no order list, but it adds transportNo and a
+ * field is reached through a plain getter and setter pair, with no validation. The only calculated
+ * values are the container loading ones, worked out on each call from loadContainerQty and
+ * totalContainer and never stored.
+ * Unlike IssueTaskDetailsBean, it holds no order list, but it adds transportNo and a
  * loaded-container count. Its container counts are int rather than double. Values must be copied
  * field by field when moving data between the two classes.
  */
@@ -14,6 +16,16 @@
 
 
 public class TaskManageBean {
+    /**
+     * Container loading stages, as answered by containerLoadStage(). They describe the two
+     * container counts only and are unrelated to the dispatchStatus codes.
+     */
+    public static final int LOAD_STAGE_UNPLANNED = 0; //无总箱数
+    public static final int LOAD_STAGE_NOT_STARTED = 1; //未装货
+    public static final int LOAD_STAGE_PARTIAL = 2; //部分装货
+    public static final int LOAD_STAGE_COMPLETE = 3; //已装完
+    public static final int LOAD_STAGE_EXCESS = 4; //超出总箱数
+
     /**
      * String fields default to null and keep that value until their setter runs, so display code
      * should expect null on any field left unfilled.
@@ -40,14 +52,17 @@
     private double totalKgs; //总重量
     private double totalCbm; //总体积
     /**
-     * The class does not compare this value with totalContainer. Setting 12 loaded against a total
-     * of 10 is stored exactly as given.
+     * Stored exactly as given, even when it does not fit totalContainer: 12 loaded against a total
+     * of 10 stays 12. The two are compared only on reading, by excessContainerQty() and the other
+     * loading methods.
      */
     private int loadContainerQty; //已装货箱数量
     /**
      * An int here, while IssueTaskDetailsBean declares totalContainer as double. Passing this
      * value there widens it implicitly, so 10 becomes 10.0, but the reverse direction needs a
      * cast.
+     * <p>
+     * Reads 0 until set. The loading methods take zero or less to mean that no total is known.
      */
     private int totalContainer; //总箱数
     private String discDeptId; //调度部门ID
@@ -222,12 +237,36 @@
     }
 
     /**
-     * Takes any int, including negative values, because no bounds check is made.
+     * Takes any int, including negative values, because no bounds check is made. The loading
+     * methods count a negative value as 0.
      */
     public void setLoadContainerQty(int loadContainerQty) {
         this.loadContainerQty = loadContainerQty;
     }
 
+    /**
+     * Answers how many containers are still to be loaded. Never negative: it is 0 once the total
+     * is reached or passed, and also 0 when no total is known. Deliberately not named as a getter,
+     * so that mappers working from getters do not take it for a stored field.
+     */
+    public int remainingContainerQty() {
+        if (!containerTotalKnown()) {
+            return 0;
+        }
+        return Math.max(totalContainer - countedLoadQty(), 0);
+    }
+
+    /**
+     * Answers how many containers are loaded beyond the total, so 12 loaded against 10 gives 2.
+     * It is 0 when no total is known, since an unset total would make every load look too big.
+     */
+    public int excessContainerQty() {
+        if (!containerTotalKnown()) {
+            return 0;
+        }
+        return Math.max(countedLoadQty() - totalContainer, 0);
+    }
+
     public int getTotalContainer() {
         return totalContainer;
     }
@@ -236,6 +275,51 @@
         this.totalContainer = totalContainer;
     }
 
+    /**
+     * Answers which of the LOAD_STAGE constants fits the two container counts. Without a known
+     * total the answer is LOAD_STAGE_UNPLANNED, whatever has been loaded.
+     */
+    public int containerLoadStage() {
+        if (!containerTotalKnown()) {
+            return LOAD_STAGE_UNPLANNED;
+        }
+        int loaded = countedLoadQty();
+        if (loaded == 0) {
+            return LOAD_STAGE_NOT_STARTED;
+        }
+        if (loaded < totalContainer) {
+            return LOAD_STAGE_PARTIAL;
+        }
+        return loaded == totalContainer ? LOAD_STAGE_COMPLETE : LOAD_STAGE_EXCESS;
+    }
+
+    /**
+     * Answers the loaded share of the total in whole percent, from 0 to 100. It is rounded down,
+     * so 199 of 200 gives 99 and 100 means that nothing is left to load. An excess also gives 100,
+     * and an unknown total gives 0.
+     */
+    public int containerLoadPercent() {
+        if (!containerTotalKnown()) {
+            return 0;
+        }
+        int loaded = Math.min(countedLoadQty(), totalContainer);
+        return (int) (loaded * 100L / totalContainer);
+    }
+
+    /**
+     * An unset total reads 0 and cannot be told apart from a real 0, so both count as unknown.
+     */
+    private boolean containerTotalKnown() {
+        return totalContainer > 0;
+    }
+
+    /**
+     * The loaded count as the loading methods use it, with a negative value taken as 0.
+     */
+    private int countedLoadQty() {
+        return Math.max(loadContainerQty, 0);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
